The retransmit test sends log 30 of person V2 and leaves it in RETRANSMIT for the rest of the run. Person V2 and log 30 are shared fixtures that other tests are free to read. Any check of V2's status therefore depends on which tests ran first, and for that reason nothing checks that status today. Retransmission should run against rows that no other test reads.

Coverage also has gaps. There is no retransmit from the standalone page and no retransmit of a ServiceLog row. There is no standalone search for V2, and no detail view for log 30. Nothing checks that the CCN controls come back once the parameter is restored.

The class seeds its rows once in a static @BeforeClass method and shares them, and the static JdbcTemplate, across every test method. The header comment says settings that tests change, the adapter limit and CCN_ENABLED, are put back in finally blocks so later tests see the defaults. The retransmit test does not follow that rule. It calls action.retransmit with selectedCCNMsgId "30,FileTransfer" for ICN V2, then reads ccn_service_log and finds transmission_status RETRANSMIT for service_log_id 30. Nothing writes it back.

So after that test runs, log 30 is no longer in its seeded state, and JUnit does not promise any method order. A check on what V2 lists, or on the detail of row 30, would see TRANSFERRED in one run and something else in another. That is probably why nothing like that exists now. The result is a real gap: the one-row person's row is never checked beyond its count in the list, and the file-transfer row that has no date of death is never checked in the detail view.

I see two ways to fix this. The first is to restore row 30 in a finally block, the way the CCN_ENABLED test restores its parameter. That only works if I know everything retransmit writes. The test shows the service-log column changing, and that is all I know. The listed status for a FileTransfer row comes from the transfer (log 11 has SENT but lists TRANSFERRED), yet after retransmit row 30 lists RETRANSMIT. So the action probably touches more than one table, or the listing prefers RETRANSMIT. I would be guessing at column names in ccn_file_transfer to undo that.

The second way is to give retransmission its own rows. Persons 3 and 4 would have logs that no other test reads, so whatever retransmit writes cannot leak into another test. This needs only insert shapes that @BeforeClass already uses: the nine-column person row, the three-column transfer row, and the seven-column service log row whose last column is the transfer id or NULL. I am taking this route.

The seeding gets persons 3 (V3) and 4 (V4) and a third transfer, 9. Log 40 belongs to person 3 and has no transfer, so it lists as a ServiceLog row. Log 41 belongs to person 4 and points at transfer 9, so it lists as a FileTransfer row, like log 30 does today. Both have status SENT and no date of death. No current test searches for V3 or V4, and the searches for V1, V2 and "nobody" do not match them. Because each new person has exactly one log, the newest-first order question does not arise. The header comment gets a sentence explaining why the retransmit tests use their own persons.

The existing retransmit test keeps every check it has: the displayCCNSearch forward, the message.sent.successfully notice, the single RETRANSMIT row in the re-run search, the RETRANSMIT value in the table, and the fromEE flag set to true because the form's EE origin is on. Only the person and row change. For ICN V4 and selectedCCNMsgId "41,FileTransfer", I expect the list to read "[41,FileTransfer=RETRANSMIT]". This is the same shape the current test expects for row 30. I am also adding a check that ccn_service_log still holds SENT for log 30. That pins down that the retransmit wrote only to the selected row, and it protects the fixture the new checks depend on.

The second retransmit case covers the other origin and the other row type. The session's fromEE is set to true before the call and the form's origin is set to false. The test then retransmits "40,ServiceLog" for V3 and expects displayCCNSearch, the success notice, "[40,ServiceLog=RETRANSMIT]" and RETRANSMIT in the table. It also expects fromEE to end up false and the form's origin to stay false. Presetting the flag to true is what lets the test show that the follow-up search really ran from the standalone side. The display test uses the same trick. The ServiceLog row most likely shows the service log's own status, as row 10 shows SENT, so RETRANSMIT should appear there directly. That still has to be confirmed by running it, because this row type has never been retransmitted in a test.

With log 30 now stable, I can add a standalone search for V2. Under the present lines, the outcome depends on order: "[30,FileTransfer=TRANSFERRED]" if the retransmit test has not run yet, and "[30,FileTransfer=RETRANSMIT]" if it has. With retransmission moved to V4, the search always gives "[30,FileTransfer=TRANSFERRED]". That is one row, with the transfer's status rather than the log's SENT, just as log 11 behaves for V1. The test also checks that the standalone search leaves the form's origin and the session's fromEE false, as the V1 search does.

The detail test gets a case for row 30. detail() starts a new request, posts the one id and returns the entry the action put on the request. For "30,FileTransfer", I expect TRANSFERRED as the status, since row 11 reports the same for its transfer. I expect a null date of death, because log 30 was seeded with NULL there. I expect selectedCCNTraits in the session to carry last name Ray, because the traits should follow the selected row's person. The earlier rows in that test leave traits for Lee in the session. So checking Ray after row 30 shows the value is replaced, not kept from an earlier call. I am not asserting the received entries for row 30. Log 30 has no received entries, and I do not know whether the entry returns an empty list or null, so I will not pin that down.

The CCN_ENABLED test sets the parameter to N, searches, sees ccnEnabled false, and puts back Y in its finally block. It never checks that the restore worked. After the finally block, I am adding a new request and a second search with the same V1 form, then asserting ccnEnabled is true. The comment above that test says the parameter is read on each search. This second search checks exactly that in the other direction, and it confirms the state the other tests rely on. It runs after finally, so a failure in the first half still restores the parameter before anything else happens.

These edge cases matter. The new persons must not share a VPID with the existing ones, or the V1 count of four rows and the V2 count of one row would change. That would break the row-limit test's "four rows exceed 3" reasoning and the sandbox test's single row. V3 and V4 avoid that. Transfer 9 must be new for the same reason. Log 40's NULL transfer column is what makes it list as ServiceLog, matching how log 10 is seeded.

None of this drops or loosens a check. The old retransmit assertions move to a dedicated row and gain one more. The CCN_ENABLED, detail and search tests gain assertions. Nothing outside this class is affected, because these are test-only fixtures in the database of the "ccnMessage" context that the class itself seeds. The calls used are all ones the class already makes in the same way: action.search, action.retransmit, detail(), keys(notices()), rows(), session(), newRequest(), db.update and db.queryForObject with String.class.

@@ -5,6 +5,9 @@
  * JdbcTemplate are shared by all tests. The helpers rows() and session() read what the action left
  * in the request and session. Tests that change shared settings, the adapter's row limit and the
  * CCN_ENABLED parameter, restore them in finally blocks so that later tests see the defaults.
+ * Retransmitting changes a row for good, so the retransmit tests work on persons 3 and 4, whose
+ * rows no other test reads, and the rows of persons 1 and 2 keep their seeded statuses whatever
+ * order the tests run in.
  */
 package gov.va.med.esr.ui.message.action;
 
@@ -58,6 +61,14 @@
         // received entries and log 10's date of death.
         db.update("INSERT INTO ccn_received_service_log VALUES (20, 10, TIMESTAMP '2026-01-03 00:00:00', 'ACCEPTED'),"
                 + " (21, 10, TIMESTAMP '2026-01-04 00:00:00', 'REJECTED')");
+        // Persons 3 and 4 exist only for the retransmit tests: log 40 has no transfer and lists as
+        // ServiceLog, while log 41 points at transfer 9 and lists as FileTransfer. Keeping them
+        // apart from persons 1 and 2 means a retransmit never changes a row another test checks.
+        db.update("INSERT INTO person VALUES (3, 'V3', NULL, NULL, 'Cy', 'Fox', NULL, NULL, 'M')");
+        db.update("INSERT INTO person VALUES (4, 'V4', NULL, NULL, 'Di', 'Orr', NULL, NULL, 'F')");
+        db.update("INSERT INTO ccn_file_transfer VALUES (9, 'c.txt', 'TRANSFERRED')");
+        db.update("INSERT INTO ccn_service_log VALUES (40, 3, 'ELIG', TIMESTAMP '2026-01-01 00:00:00', 'SENT', NULL, NULL),"
+                + " (41, 4, 'ELIG', TIMESTAMP '2026-01-01 00:00:00', 'SENT', NULL, 9)");
     }
 
     @Before
@@ -112,6 +123,17 @@
         action.forwardFromEE(mapping, form, request, response);
         assertEquals(true, form.getOriginEE());
         assertEquals(true, session("fromEE"));
+    }
+
+    @Test
+    public void searchForTheSecondPersonListsOnlyItsTransferRowWithTheTransferStatus() throws Exception {
+        // Person 2 has only log 30, which points at transfer 8, so the one row reports the
+        // transfer's status rather than the log's SENT; no retransmit test touches this row.
+        form.setIcn("V2");
+        assertEquals("displayCCNSearch", action.search(mapping, form, request, response).getName());
+        assertEquals("[30,FileTransfer=TRANSFERRED]", rows().toString());
+        assertEquals(false, form.getOriginEE());
+        assertEquals(false, session("fromEE"));
     }
 
     @Test
@@ -175,6 +197,11 @@
         } finally {
             db.update("UPDATE system_parameter SET parameter_value = 'Y' WHERE name = 'CCN_ENABLED'");
         }
+        // With the parameter back at 'Y' the next search shows the controls again, which is the
+        // state the other tests rely on.
+        newRequest();
+        action.search(mapping, form, request, response);
+        assertEquals(true, session("ccnEnabled"));
     }
 
     /**
@@ -202,6 +229,13 @@
         assertEquals("TRANSFERRED", transfer.getTransmissionStatusType());
         assertEquals("6/1951", transfer.getDateOfDeath());
 
+        // Row 30 belongs to person 2, whose log has no date of death, and the traits now follow
+        // that person instead of the one selected before.
+        CCNServiceLogEntry other = detail("30,FileTransfer");
+        assertEquals("TRANSFERRED", other.getTransmissionStatusType());
+        assertEquals(null, other.getDateOfDeath());
+        assertEquals("Ray", ((PersonTraits) session("selectedCCNTraits")).getLastName());
+
         assertEquals("SENT", detail("10,ServiceLog").getTransmissionStatusType());
         // A bare id with no type resolves like the ServiceLog row, and a null id still reaches the
         // detail page but sets no entry.
@@ -211,17 +245,34 @@
 
     @Test
     public void retransmitQueuesTheMessageAndSearchesAgainFromTheSameOrigin() throws Exception {
-        form.setIcn("V2");
+        form.setIcn("V4");
         // The EE origin on the form decides where the follow-up search comes from, which shows in
         // the session flag afterwards.
         form.setOriginEE(true);
-        request.addParameter("selectedCCNMsgId", "30,FileTransfer");
+        request.addParameter("selectedCCNMsgId", "41,FileTransfer");
         assertEquals("displayCCNSearch", action.retransmit(mapping, form, request, response).getName());
         assertEquals("message.sent.successfully", keys(notices()));
-        assertEquals("[30,FileTransfer=RETRANSMIT]", rows().toString());
+        assertEquals("[41,FileTransfer=RETRANSMIT]", rows().toString());
         // The retransmit writes RETRANSMIT into ccn_service_log itself, and the re-run search for
-        // V2 lists the changed row.
-        assertEquals("RETRANSMIT", db.queryForObject("SELECT transmission_status FROM ccn_service_log WHERE service_log_id = 30", String.class));
+        // V4 lists the changed row; log 30, which other tests read, keeps its seeded SENT.
+        assertEquals("RETRANSMIT", db.queryForObject("SELECT transmission_status FROM ccn_service_log WHERE service_log_id = 41", String.class));
+        assertEquals("SENT", db.queryForObject("SELECT transmission_status FROM ccn_service_log WHERE service_log_id = 30", String.class));
         assertEquals(true, session("fromEE"));
     }
+
+    @Test
+    public void retransmitOfAServiceLogRowFromTheStandalonePageSearchesAgainStandalone() throws Exception {
+        // Preset to true so the test can show that the follow-up search ran standalone and reset
+        // the flag; log 40 has no file transfer, so it is sent as a ServiceLog row.
+        request.getSession().setAttribute("fromEE", true);
+        form.setIcn("V3");
+        form.setOriginEE(false);
+        request.addParameter("selectedCCNMsgId", "40,ServiceLog");
+        assertEquals("displayCCNSearch", action.retransmit(mapping, form, request, response).getName());
+        assertEquals("message.sent.successfully", keys(notices()));
+        assertEquals("[40,ServiceLog=RETRANSMIT]", rows().toString());
+        assertEquals("RETRANSMIT", db.queryForObject("SELECT transmission_status FROM ccn_service_log WHERE service_log_id = 40", String.class));
+        assertEquals(false, form.getOriginEE());
+        assertEquals(false, session("fromEE"));
+    }
 }
